Every page of customer locations that reaches the customer details screen is added to the end of the rows already loaded. That suits scrolling, but not a fetch that starts again from the beginning: unless something else empties the list first, old rows stay and the fresh ones follow them as duplicates. On the detail view, a fresh result with no locations leaves the old rows in place. Let whoever starts a fetch ask for its result to take the place of what is loaded, including when that result is empty. Fetches that do not ask must behave as today.

The callback has one way of storing a page. In both branches that touch the fragment it calls `addAll` on `fragment.customerLocationList` with a copy of the page, and the comment in the detail branch says so outright: pages are appended rather than replacing the list. For page two after page one that is exactly right. For a fetch that begins again at the first page it is wrong, because nothing in these lines knows that the earlier rows are out of date.

With values: say the list holds 20 locations and a fresh first page of the same 20 arrives. Under the present lines `addAll` takes the list to 40, each location in it twice, and `contactSiteAdapter.setData` gets all 40. With the new option set, the list is emptied first, ends at 20, and the adapter gets those 20. If the option is left alone the result is 40, as now, since that is what appending means.

The empty result is the less obvious half. Say the list holds 3 locations and a fresh fetch returns an empty page. The detail branch guards its work with `!locationList.isNullOrEmpty()`, so today nothing happens to the list or the adapter and the 3 old rows stay. Simply clearing inside that block would not help, because the block is never entered. So the condition has to change too: a page that is present goes in when it has rows or when it replaces. In the example the list drops to 0 and the adapter is told about it.

A null page is a different matter. The detail branch tolerates null today by skipping the store, and I keep that even when replacing. Null probably means the fetch brought back no usable answer, and wiping good rows because of it would be worse than showing them a little longer. With 3 rows loaded and null passed, the list holds 3 before and after. The other branch asserts with `locationList!!`, and that stays as well: the assertion is evaluated before the storing step runs, so a null there still throws before the list is touched.

The obvious alternative is to leave this class alone and have whoever starts the fetch clear the list beforehand. That works for duplicates, but it empties the list for as long as the request is running, and if the answer is null there is nothing left to show. It also leaves the detail adapter untouched when the answer is empty, since that branch skips `setData`. Doing the swap where the page arrives keeps the old rows until there is something to put in their place.

I also considered inferring the wish from the values already passed in, for instance treating some `offset` as the start. The callback saves `offset` and `searchOffset` as the point the next request goes on from, so they probably describe where this page ended rather than where it began. Guessing from them would be fragile. An explicit constructor flag, `replaceList`, says what is meant. It goes last and defaults to false, so construction with the existing five arguments, by position or by name, still compiles and still appends.

Since both branches need the same rule, I put it in one private function, `storePage`, rather than repeat the clear in two places. It copies the page before clearing. The order matters: if a caller ever hands over the very list the fragment holds, clearing first would empty the page as well and the following `addAll` would add nothing. The present code already makes such a copy inside its `addAll` call, so this costs nothing extra. I clear the list in place instead of assigning a new one, because the header describes it as shared and something else may be holding a reference to it.

The direct work order path needs no behaviour of its own. It passes the page to `onComplete` and leaves the fragment's list as it was, so there is nothing to replace and the flag has no effect. I say that in the comment there, so nobody expects the combination to clear anything. The saving of `locationHasNextPage`, `locationOffset` and `locationSearchOffset` also stays as it is: after a replacing page, those values belong to the page that is now the whole list, which is what the next request should go on from.

Two comments would otherwise become false. The header states that the page is appended, and the detail branch says the same, so the first gets the new case and the second moves into the shared function, worded for the default. The remark that the adapter is given the whole list so far remains true in both modes and stays beside the `setData` call.

A test should pin down the default first: two pages of 2 give 4 rows in order, and an empty page in the detail branch leaves the list and the adapter alone. With the flag set, a page of 2 over 4 old rows leaves exactly those 2 in either branch, an empty page leaves none and still reaches the detail adapter, and a null page in the detail branch keeps all 4. One more case should pass the fragment's own list as the page and expect its contents to survive.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of customer locations returned by a fetch and updates the fragment. When
  * directWO is set, the page goes straight to onComplete and the fragment is not touched. Otherwise
- * the page is appended to the fragment's shared customerLocationList, one of two adapters is
- * refreshed, and the count label is updated. The fragment's paging fields are then saved for the
- * next request.
+ * the page is appended to the fragment's shared customerLocationList, or takes the place of what
+ * the list holds when replaceList is set. One of two adapters is refreshed, and the count label is
+ * updated. The fragment's paging fields are then saved for the next request.
  */
 package com.selterio.customer.ui.customerdetail
 
@@ -19,6 +19,9 @@
 	private val directWO: Boolean,
 	private val onComplete: (LocationResult?) -> Unit,
 	private val viewDetailScreen: Boolean,
+	// Set this for a fetch that starts again from the beginning: its page then takes the place of
+	// the rows already in the list instead of joining them at the end.
+	private val replaceList: Boolean = false,
 ) : (List<CustomerLocation>?, Boolean, Int, Int, Int) -> Unit {
 	override fun invoke(
 		locationList: List<CustomerLocation>?,
@@ -31,8 +34,9 @@
 			fragment.hideLoader()
 		}
 
-		// In the directWO path the fragment's list and its paging fields stay as they were;
-		// onComplete gets the page together with the total count.
+		// In the directWO path the fragment's list and its paging fields stay as they were, so
+		// replaceList has no effect there; onComplete gets the page together with the total
+		// count.
 		if (directWO) {
 			onComplete(LocationResult(locationList, count))
 		} else {
@@ -40,10 +44,11 @@
 				fragment.hasNextPage = hasNextPage
 				fragment.hideLoader()
 				val startSite = fragment.customerLocationList.size
-				if (!locationList.isNullOrEmpty()) {
-					// Pages are appended rather than replacing the list, so the list grows with
-					// each page. The adapter is always given the whole list so far.
-					fragment.customerLocationList.addAll(ArrayList(locationList))
+				// An empty page adds nothing, but when replacing it still has to empty the list.
+				// A null page brings no answer, so the rows already loaded stay in either case.
+				if (locationList != null && (replaceList || locationList.isNotEmpty())) {
+					storePage(locationList)
+					// The adapter is always given the whole list so far.
 					fragment.contactSiteAdapter.setData(fragment.customerLocationList)
 				}
 
@@ -56,7 +61,7 @@
 
 				onComplete(LocationResult(locationList, count))
 			} else {
-				fragment.customerLocationList.addAll(ArrayList(locationList!!))
+				storePage(locationList!!)
 
 				// These views are lateinit and may not be set up yet
 				val refreshLayout = try {
@@ -88,4 +93,19 @@
 			fragment.locationSearchOffset = searchOffset
 		}
 	}
+
+	/*
+	 * Puts one page into the fragment's shared list. The page is copied before anything is cleared,
+	 * because it could be that same list, and clearing first would then lose the page as well.
+	 */
+	private fun storePage(page: List<CustomerLocation>) {
+		val pageCopy = ArrayList(page)
+		if (replaceList) {
+			// The list is shared, so it is emptied in place rather than swapped for a new one.
+			fragment.customerLocationList.clear()
+		}
+		// Without replaceList the earlier pages are still there, so the list grows with each
+		// page.
+		fragment.customerLocationList.addAll(pageCopy)
+	}
 }
